The permission check reports seven separate results, but nothing says how many permissions are still missing after a run. A screen that wants to show "2 permissions left" must combine all seven itself. Publish that number once per run, before loading ends, leaving existing results unchanged.

Inside the coroutine, each check goes straight from PermissionCheckUtils into postValue on its own LiveData, and the Boolean is not kept anywhere. After the seventh result, the only further signal is loadingStateLiveData turning false, which says that the run is over but not how it went. An observer that wants a total has to watch seven LiveData objects and work out when all of them belong to the same run.

The coroutine already sees every result in order, so it is the natural place to count. I add missingPermissionCountLiveData and a small local function, publish, which posts a result to its LiveData and increments a local counter when the result is false. A MediatorLiveData over the seven sources would also work, but it would emit intermediate totals while a run is in progress and would need its own rule for values that have not arrived yet. A count is also more useful than a single all-granted flag, because zero already expresses that case.

Suppose only the camera and location checks return false. Today their two LiveData objects receive false, the other five receive true, and no total exists. With the change those seven posts are the same, and missingPermissionCountLiveData then receives 2. If every check returns true, it receives 0. The app-list check counts like any other, so a false there adds one to the total.

The counter is local to the launched block, so a second run starts from zero and overlapping runs do not add to each other's totals. During a repeat run, the previous count stays in place until the new one is posted. The count is posted before loading false, and the header comment has to describe that order. The signature of checkPermission stays as it is, so the call in ActApplyPermission is unaffected. A test should pin down the counts for no, some and all permissions missing, a second run after a permission is granted, and the count being posted before loading false.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that checks seven permissions on a background coroutine and publishes each result to
  * its own LiveData, with a loading flag around the run. A caller observes the LiveData and calls
- * checkPermission; loading true is posted first, then each result in turn, then loading false.
+ * checkPermission; loading true is posted first, then each result in turn, then the number of
+ * missing permissions, then loading false.
  */
 package com.sollaro.tools.mhome.repository.viewmodel
 
@@ -25,6 +26,7 @@
     val locationPermissionResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val floatingWindowPermissionResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val readInstalledAppListPermissionResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    val missingPermissionCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     // 检测权限
     fun checkPermission(context: Context, versionControlEnabled: Boolean) {
@@ -34,13 +36,19 @@
         // Runs on the IO dispatcher and is cancelled with viewModelScope when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            notificationPermissionResultLiveData.postValue(PermissionCheckUtils.areNotificationsEnabled2(context))
-            storagePermissionResultLiveData.postValue(PermissionCheckUtils.hasStoragePermission(context))
-            cameraPermissionResultLiveData.postValue(PermissionCheckUtils.hasCameraPermission(context))
-            microphonePermissionResultLiveData.postValue(PermissionCheckUtils.hasRecordAudioPermission(context))
-            locationPermissionResultLiveData.postValue(PermissionCheckUtils.hasLocationPermission(context))
-            floatingWindowPermissionResultLiveData.postValue(PermissionCheckUtils.canDrawOverlays(context))
-            readInstalledAppListPermissionResultLiveData.postValue(PermissionCheckUtils.hasAppListPermission())
+            var missingCount = 0
+            fun publish(resultLiveData: MutableLiveData<Boolean>, granted: Boolean) {
+                resultLiveData.postValue(granted)
+                if (!granted) missingCount++
+            }
+            publish(notificationPermissionResultLiveData, PermissionCheckUtils.areNotificationsEnabled2(context))
+            publish(storagePermissionResultLiveData, PermissionCheckUtils.hasStoragePermission(context))
+            publish(cameraPermissionResultLiveData, PermissionCheckUtils.hasCameraPermission(context))
+            publish(microphonePermissionResultLiveData, PermissionCheckUtils.hasRecordAudioPermission(context))
+            publish(locationPermissionResultLiveData, PermissionCheckUtils.hasLocationPermission(context))
+            publish(floatingWindowPermissionResultLiveData, PermissionCheckUtils.canDrawOverlays(context))
+            publish(readInstalledAppListPermissionResultLiveData, PermissionCheckUtils.hasAppListPermission())
+            missingPermissionCountLiveData.postValue(missingCount)
             // Posted only after all seven results, so it marks the end of the run.
             loadingStateLiveData.postValue(false)
 
